A beat's fiducial is either the middle sample, when the short constructor is used, or whatever index the caller supplies. Nothing in the beat can place it on the QRS complex itself. If the R peak sits a few samples off the middle, every template cut around the fiducial is shifted, and comparisons between beats suffer. Beats should be able to move their fiducial to the dominant QRS peak within a given distance of the current position. This must work for both upward and downward complexes. Existing templates, constructors and exceptions must behave exactly as they do today.

The class keeps two ints besides the inherited signal: the beat id and `fiducial_`. The four-argument constructor sets `fiducial_` to `beat_data.length/2`. The five-argument constructor and `setFiducial` take any index without checking it. `getTemplate(span)` cuts `2*span+1` samples centred on `fiducial_`. It zero-pads only when that window is longer than the whole signal. Otherwise it goes through `getBeatAt`, which throws when the window runs off either end. The quality of every template therefore depends on the fiducial actually sitting on the QRS. The class itself never makes that happen.

The middle sample is only a guess. A beat segmented around a detector mark can easily have its R peak a few samples earlier or later. A caller who passes an explicit index has to have found the peak somewhere else. Elsewhere in the program, beats are built with explicit fiducials and their templates are compared against averaged shapes at offsets. A fiducial that is off by a few samples shows up directly as a false offset. Finding the peak is this class's own job, because it owns both the samples and the fiducial.

I want one public method that searches a window of `search_span` samples on either side of the current fiducial. It moves `fiducial_` to the sample that stands furthest from the beat's baseline, and returns the new index. I considered a third constructor that does the search on construction. That would only be an overload wrapped around the same logic. Callers can construct and then call the method, and the constructors stay exactly as they are.

The search target needs a baseline. Raw maximum amplitude would fail for inverted complexes, where the QRS is a deep negative deflection. It would also fail for beats riding on an offset, where the largest raw value may be a T wave on a raised baseline. I use the median of the beat's samples as the baseline. Most of a beat is isoelectric or slowly varying, so the median lands near the resting level, and it is not dragged by the QRS itself the way a mean is. The score for each sample is the absolute difference from that median, so positive and negative peaks count alike.

For the median I copy the samples into a fresh int array and sort it with `Arrays.sort`, which needs a new import of `java.util.Arrays`. I copy element by element rather than through `Arrays.copyOf`. The existing code only shows that `signal_` elements can be read into an int, since `getTemplate` stores `this.signal_[i]` into an `int[]`. A plain loop works whatever the element type is. The original signal must not be sorted in place. For an odd length the median is the middle element. For an even length it is the two middle elements summed as longs and halved, truncating toward zero, which is fine for a baseline.

Bounds need care, because the fiducial is not range-checked anywhere. I clip the window to the data: the low end is the larger of 0 and `fiducial_ - search_span`, and the high end is the smaller of the last index and `fiducial_ + search_span`. I do this arithmetic in long so that a huge span cannot overflow. A fiducial slightly outside the data can therefore still be pulled back in when the span reaches the data. If the clipped window is empty, the method throws `IndexOutOfBoundsException` and leaves the fiducial alone. That matches the exception `getTemplate` already throws for windows off the data. A negative span throws `IllegalArgumentException`.

A beat built from null data gets `fiducial_ = 0`. It probably has a null or empty `signal_`, and `getTemplate` would fail on `signal_.length` there. For the new method I throw `IllegalStateException` with a message. I prefer that to constructing `ECGDataNotAvailableException`, whose constructors this class never calls, so I do not rely on their signatures. In that case the fiducial is also left untouched.

Ties matter on flat-topped peaks or clipped signals. With a plain strict comparison the earliest maximal sample would win, which biases the result left. Instead, among equal deviations I keep the one closest to the current fiducial, measuring distances in long. A search with span 0 then always returns the current fiducial when it is inside the data. Calling the method twice in a row with the same span is not always stable, because the second search can reach samples outside the first window.

A worked example makes the effect concrete. Take the samples 0, 0, 1, 5, 9, 4, 0, 0, 0, -1, built with the short constructor, so `fiducial_` is 10/2 = 5. Today `getTemplate(2)` returns indices 3 to 7, which is 5, 9, 4, 0, 0, with the peak one place left of centre. The sorted copy is -1, 0, 0, 0, 0, 0, 1, 4, 5, 9, and the median is (0+0)/2 = 0. `locateFiducial(2)` scans indices 3 to 7 with deviations 5, 9, 4, 0, 0, picks index 4 and returns 4. After that, `getTemplate(2)` returns indices 2 to 6, which is 1, 5, 9, 4, 0, with the peak centred. Negate the same samples and the median is still 0, the deviations are identical, and the fiducial again lands on index 4.

A second case shows the clipping. Construct those samples with fiducial index 12, past the end. `locateFiducial(2)` gives a low end of 10 and a high end of 9, so the window is empty and it throws. `locateFiducial(4)` gives a window from 8 to 9 with deviations 0 and 1, so it moves the fiducial to 9.

Nothing existing changes behaviour. The constructors, `setFiducial`, `getFiducial` and `getTemplate` keep their code. Existing callers that pass fiducial 50, 40 or 100 and then take templates get the same arrays and the same `IndexOutOfBoundsException` as before. Besides the class header, the only comment edits are these: the default constructor's note now says the middle is a starting point the new method can refine, and the explicit-index constructor's note says what an out-of-range index means for the search. The class header gains a sentence on fiducial location, so the documentation describes what the class now does.

Tests should pin down several things. An upright and an inverted peak off the middle should both be found. The returned index should equal `getFiducial()` afterwards. Span 0 should be a no-op inside the data. Equal plateaus should resolve toward the old fiducial. A fiducial outside the data should be pulled in when the span reaches it, and rejected with `IndexOutOfBoundsException` when it does not, with the fiducial unchanged in that case. A negative span should raise `IllegalArgumentException`, and a beat without data should raise `IllegalStateException`. One more test should check that a template taken after relocation is centred on the peak.

@@ -1,10 +1,14 @@
 package com.norrador.ecg;
+
+import java.util.Arrays;
 
 import com.norrador.ecg.exceptions.ECGDataNotAvailableException;
 
 /*
  * EcgBeat
  * Subclass of EcgData representing a single beat
+ * The QRS fiducial can be given, defaulted to the middle, or located on the
+ * dominant peak with locateFiducial.
  * 
  */
 public class EcgBeat extends EcgData implements IEcgBeat
@@ -32,7 +36,8 @@
 		else
 		{
 			// Fiducial defaults to the middle sample using integer division. For example, 251
-			// samples give index 125, and 250 samples also give 125.
+			// samples give index 125, and 250 samples also give 125. This is only a starting
+			// point; locateFiducial can move it onto the QRS peak.
 			fiducial_ = beat_data.length/2;
 		}
 	}
@@ -52,7 +57,7 @@
 		super(beat_data,signal_resolution,signal_sample_rate);
 		id_ = id;
 		// The index is not range-checked here. One outside the data makes getTemplate zero-pad or
-		// throw.
+		// throw, and makes locateFiducial throw unless its search span reaches the data.
 		fiducial_ = fiducial_index;
 	}
 
@@ -85,6 +90,55 @@
 	 */
 	public int getFiducial()
 	{
+		return (fiducial_);
+	}
+
+	/**
+	 * Move the fiducial onto the dominant QRS peak
+	 * Searches +/- search_span samples around the current fiducial, clipped to the beat data,
+	 * for the sample furthest from the median baseline of the beat. Upward and downward
+	 * complexes are treated alike. Equal candidates resolve toward the current fiducial.
+	 * @param search_span number of samples before and after the current fiducial to search
+	 * @return new fiducial position in index from start of waveform
+	 * @throws IllegalArgumentException if search_span is negative
+	 * @throws IllegalStateException if the beat holds no data
+	 * @throws IndexOutOfBoundsException if the search window does not overlap the beat data
+	 */
+	public int locateFiducial(int search_span)
+		throws IllegalArgumentException,
+			IllegalStateException,
+			IndexOutOfBoundsException
+	{
+		if (search_span<0)
+		{
+			throw new IllegalArgumentException("search span must not be negative: "+search_span);
+		}
+		if (this.signal_==null || this.signal_.length==0)
+		{
+			throw new IllegalStateException("no beat data to search for a fiducial");
+		}
+		// Clip the window to the data; a fiducial just outside the data can still be pulled in.
+		long lo = Math.max(0L, (long)fiducial_ - search_span);
+		long hi = Math.min((long)this.signal_.length - 1, (long)fiducial_ + search_span);
+		if (lo>hi)
+		{
+			throw new IndexOutOfBoundsException("search window around fiducial "+fiducial_
+				+" does not overlap beat data of length "+this.signal_.length);
+		}
+		long baseline = medianBaseline();
+		int best_i = (int)lo;
+		long best_dev = -1;
+		for (int i=(int)lo; i<=hi; i++)
+		{
+			long dev = Math.abs((long)this.signal_[i] - baseline);
+			if (dev>best_dev
+				|| (dev==best_dev && Math.abs((long)i - fiducial_)<Math.abs((long)best_i - fiducial_)))
+			{
+				best_dev = dev;
+				best_i = i;
+			}
+		}
+		fiducial_ = best_i;
 		return (fiducial_);
 	}
 	
@@ -125,5 +179,21 @@
 		else
 			return (this.getBeatAt(fiducial_ - span, 2*span + 1));
 	}
+
+	/**
+	 * Median of the beat samples, used as the isoelectric baseline
+	 * @return median sample value, even lengths averaging the two middle samples
+	 */
+	private long medianBaseline()
+	{
+		int[] sorted = new int[this.signal_.length];
+		for (int i=0; i<sorted.length; i++)
+			sorted[i] = this.signal_[i];
+		Arrays.sort(sorted);
+		int mid = sorted.length/2;
+		if (sorted.length%2==1)
+			return (sorted[mid]);
+		return (((long)sorted[mid-1] + sorted[mid])/2);
+	}
 	
 }
